The task list always shows running apps in whatever order the caller passed in or the task service returns on each reload. With many apps running, the largest memory users can be anywhere in the list, and an app is hard to find by name. I want the adapter to offer an optional ordering, either by memory size with the largest first or alphabetically by label. The order must be applied at once when chosen, survive every reload and the selected-only list shown after a kill, and leave today's unsorted behaviour as the default.

The adapter keeps one raw list, `tasks`. It is first set from the `items` argument of the constructor. After that, every call to `notifyDataSetChanged` replaces it from `TaskManagerService.getFilteredTasks`, unless `refreshDisabled` is set. Nothing between the reload and `super.notifyDataSetChanged()` touches the order, so rows appear in the service's order. The service probably does not sort by anything a user cares about. `getView` already works out each row's memory from `getMemorySize()` and its name from `getLabel(context)`, so both keys a user would want to sort on are at hand.

I will add an ordering mode held by the adapter. It has three public int constants: no sorting, memory descending, and label ignoring case. A private `sortMode` field starts at "none". That default matters. `TaskList` builds the adapter with the four-argument constructor and never asks for an order, so it must see exactly what it sees today. Using ints matches the flat style of the file, and callers can persist or switch on them easily. An enum would also work, but it would be the only one in this class for a three-way choice.

The public surface is a synchronized `setSortMode` plus a getter. The setter rejects unknown values with an `IllegalArgumentException` so a typo does not silently become "no sort". It stores the mode, re-sorts the current list, and calls `super.notifyDataSetChanged()` instead of the overridden method. `setTaskChecked` redraws the same way. Changing the order should not go back to the service, kill the root shell through `RootShell.destroyInstance()`, or lose the user's current checkbox state. It should only rearrange what is already there. It also has to work while `refreshDisabled` is true, after a kill, and going through the override would not reload in that state anyway.

The sorting itself goes in one private `sortTasks` helper that both the setter and the reload call. In `notifyDataSetChanged` the call sits inside the existing try, directly after the assignment from `getFilteredTasks`. A fresh list therefore comes out in the chosen order before the view is told to redraw. If the reload throws, the old list stays, and it was already sorted when it was put in place. I adjust the comment there to say so. I do not sort when `refreshDisabled` skips the reload, because nothing new arrived.

The helper does not sort `tasks` in place. It copies it into a new `ArrayList<RunningAppInfo>`, sorts the copy, and assigns the copy. The first list is the caller's own `taskItems`, and reordering a caller's collection behind its back would be a surprise. The service's result might also be unmodifiable. The cost is one extra list allocation per reload, which is trivial next to the reload itself. The helper returns early for a null list, which `getCount` already tolerates, and for the "none" mode. A reload with no sort chosen assigns the service's list untouched, just as now.

For memory I use `Double.compare(b.getMemorySize(), a.getMemorySize())`, with b first so the largest comes first. The file treats `getMemorySize()` as a plain number, dividing it by `1024.0` and multiplying by `1.0`. Comparing as doubles works whether it is an int or a long, without me assuming which. For names I compare `String.valueOf(getLabel(context))` with `compareToIgnoreCase`, so "browser" does not sort after "Maps" just because of case.

`getLabel(context)` probably goes through the package manager. A comparator that calls it on every comparison would repeat that lookup about n log n times. So the helper reads each label once into an `IdentityHashMap` keyed by the entry and compares the cached strings. Identity keys avoid depending on however `RunningAppInfo` defines equality, since this file never shows that. This needs imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library.

`Collections.sort` is stable, so rows that compare equal keep their previous relative order. For the memory sort, two apps of the same size stay in the order the service gave them, and a later reload does not make ties jump around. I note that in the helper's comment.

The kill path needs no new code. `refreshAfterKill` sets `tasks` to `getSelectedTasks()`, which walks `tasks` front to back. The selected-only list therefore inherits the current order, and `refreshDisabled` then stops any reload from replacing it. If the mode is changed after a kill, `setSortMode` sorts that selected-only list, which is what the user is looking at.

Other code is affected in two places. `getItemId` returns the position, and its comment says ids shift when the list is reloaded. They now also shift when the list is re-sorted, so I correct that comment. The header comment of the class gains a sentence about the optional ordering and that it holds across reloads and after a kill.

`getTasks` is another point callers will notice. Once a sort mode is set, it returns the sorted copy rather than the very list handed to the constructor. `TaskList` reads `getTasks()` into a `List<RunningAppInfo>` and only iterates entries that are the same objects, so it should be unaffected. With the default mode, the list from the constructor is still what is returned until the first reload, exactly as now.

Here is a concrete case. The service returns A with a memory size of 20480, B with 81920 and C with 40960, in that order. Today the rows show A, B, C with 20.0, 80.0 and 40.0 MB. With memory ordering chosen, the list becomes B, C, A, showing 80.0, 40.0, 20.0 MB. After the next reload it is the same again even if the service returns C, A, B. For a name example, take labels "maps", "Camera" and "browser". Today they appear in that order. With label ordering they appear as browser, Camera, maps.

The interaction with position 0 in `getView` needs some care. That code only hides the first row when `showFirstItem` is false, and nothing in the class sets it false. The checkbox for this app's own row is chosen by package name, not by position, so moving that row elsewhere keeps its checkbox hidden and its flag forced off. Selection is not affected either. `task.selected` lives on the entries, which the copy shares, so checked rows stay checked after a re-sort. `getSelectedTasks` and `killSelected` look only at flags and package names, never at positions.

A test should pin down several things. With no mode chosen, the list and its order are unchanged, and `getTasks` returns the constructor's list. Setting memory ordering puts B, C, A for the sizes above without calling the service. Two entries with equal memory keep their input order. Label ordering ignores case. An unknown mode throws and leaves the previous mode in place. The caller's original list keeps its order after sorting. After `refreshAfterKill`, the selected-only list stays in the chosen order.

@@ -3,8 +3,9 @@
  * icon and memory in MB; this app's own row hides its checkbox and is forced unselected. Checkbox
  * clicks set the entry's flag and call the selection listener. notifyDataSetChanged normally
  * reloads the list from TaskManagerService, while refreshAfterKill switches to only the selected
- * entries and stops further reloads. Data methods are synchronized on the adapter; getView and
- * refreshAfterKill are not.
+ * entries and stops further reloads. Rows can optionally be ordered by memory size or by label;
+ * the chosen order is applied to every reload and kept for the selected-only list after a kill.
+ * Data methods are synchronized on the adapter; getView and refreshAfterKill are not.
  */
 package com.calderel.cleanboost.taskmanager;
 
@@ -28,9 +29,31 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends BaseAdapter {
+
+    /**
+     * Keeps the order the list was given or loaded in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders rows by memory size, largest first.
+     */
+    public static final int SORT_BY_MEMORY = 1;
+    /**
+     * Orders rows by label, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * How rows are ordered; applied after every reload and when changed.
+     */
+    private int sortMode = SORT_NONE;
 
     private LayoutInflater inflater;
     private FilterItem queryCondition;
@@ -57,6 +80,55 @@
 
     public synchronized List getTasks() {
         return tasks;
+    }
+
+    /**
+     * Changes how rows are ordered and re-sorts the current list at once, without reloading it
+     * from the service. Later reloads keep the chosen order.
+     */
+    public synchronized void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_MEMORY && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortTasks();
+        super.notifyDataSetChanged();
+    }
+
+    public synchronized int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Replaces the list with a copy ordered by the current sort mode. A copy is made so a list
+     * handed in by the caller or returned by the service is never reordered in place. Sorting is
+     * stable, so rows that compare equal keep their previous relative order.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortTasks() {
+        if (tasks == null || sortMode == SORT_NONE) return;
+        ArrayList<RunningAppInfo> sorted = new ArrayList<RunningAppInfo>((List<RunningAppInfo>) tasks);
+        if (sortMode == SORT_BY_MEMORY) {
+            Collections.sort(sorted, new Comparator<RunningAppInfo>() {
+                @Override
+                public int compare(RunningAppInfo a, RunningAppInfo b) {
+                    return Double.compare(b.getMemorySize(), a.getMemorySize());
+                }
+            });
+        } else {
+            // Labels are looked up once per entry rather than on every comparison.
+            final Map<RunningAppInfo, String> labels = new IdentityHashMap<RunningAppInfo, String>();
+            for (RunningAppInfo task : sorted) {
+                labels.put(task, String.valueOf(task.getLabel(context)));
+            }
+            Collections.sort(sorted, new Comparator<RunningAppInfo>() {
+                @Override
+                public int compare(RunningAppInfo a, RunningAppInfo b) {
+                    return labels.get(a).compareToIgnoreCase(labels.get(b));
+                }
+            });
+        }
+        tasks = sorted;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +174,7 @@
 
     @Override
     public synchronized long getItemId(int i) {
-        // Ids are positions, so they shift whenever the list is reloaded.
+        // Ids are positions, so they shift whenever the list is reloaded or re-sorted.
         return i;
     }
 
@@ -177,11 +249,13 @@
      */
     @Override
     public synchronized void notifyDataSetChanged() {
-        // If the reload throws, the exception is swallowed and the previous list is kept.
+        // If the reload throws, the exception is swallowed and the previous list, already in
+        // sort order, is kept.
         if (!refreshDisabled) {
             try {
                 RootShell.destroyInstance();
                 tasks = TaskManagerService.getFilteredTasks(context, queryCondition, false, true);
+                sortTasks();
             } catch (Exception e) {
             }
         }
